Stat filters can only compare against a single value. To find gear whose armor lies in a band, I have to write two separate tokens, "!armor>=5 !armor<=10". The natural single form "!armor=5..10" is simply discarded, because its right side is not a number: the token neither filters anything nor reaches the plain-text search. Tooltip filters such as "#damage=5..8" also fail to parse. Writing "=min..max" or ":min..max" should select items whose value lies between both bounds, inclusive. This should work for both '!' and '#' expressions. Every existing comparison must keep behaving exactly as it does now.

Every stat expression goes through ParsedComparison.parse. It tries the operators in the fixed order ">=", "<=", ">", "<", "=", ":". The first one present is the one it uses. It then demands that the right side, after removing '%' and a leading '+', parses as a single double, and otherwise it returns null. The result is one Op and one expected value. Op.test then compares the computed value against that single number. Nothing in the pipeline can hold a second bound, so a band has to be spelled as two tokens.

The one-token attempt is worse than unsupported. For "!armor=5..10", the "=" operator is found, the right side is "5..10", Double.parseDouble throws, and parse returns null. Expression.parse then returns empty. In parseAndStrip an '!' token whose expression fails is skipped with continue, so it never reaches the plain-text query either. The user sees a filter that silently does nothing. On the tooltip side, "#damage=5..8" has comparator intent and fails TooltipExpression.parse. It is then cut to "#damage" by stripComparatorFromTooltipToken and becomes a plain label search, which ignores the numbers completely.

I want ranges to read like the existing equality forms, so I only accept "min..max" after '=' or ':'. Those two already map to Op.EQ, so a range is naturally "equal to something in this band". After ">" or "<=" a range makes no sense. In those cases the existing path stays: "armor>5..10" still fails because "5..10" is not a number. I do not add a new operator character. Any new character would have to fit into the carefully ordered operator list and could also collide with the '-', '!', '#' and '$' prefixes that parseAndStrip and FILTER_SPLIT_PATTERN already treat specially. The ".." form contains no whitespace, so it stays within a single \S+ token, and it introduces no new comparator characters.

For the representation I considered two options. One was to encode the range as two Expressions, which would make it desugar to ">=" and "<=". But include and exclude lists have different semantics. Excluding "armor=5..10" must drop items inside the band. Two separate excluded expressions would drop every item above 5 and every item below 10, which is nearly everything. So the range has to be a single predicate. I add a BETWEEN member to Op, and its test receives an upper bound alongside the existing expected value. Every other op ignores that extra argument. Because Op is private, changing the signature of test only affects the two call sites in Expression.matches and TooltipExpression.matches.

The bounds are inclusive and use the same 1e-6 slack that EQ already uses. Values such as attack speed come from floating sums like base 4.0 plus -2.4. With the slack, a bound typed as 1.6 behaves the same way it does for "attack_speed=1.6". Without it, a range that looks like it contains the value could reject it over rounding in the last bit.

ParsedComparison gets an upper field. For every non-range comparison I set it to right, and for EXISTS I set it to 0.0, so those stay inert. Expression and TooltipExpression each get a matching field and constructor parameter and pass it into op.test. Both constructors are private and only called from their own parse methods, so the wider API does not move. The parse methods, matches, parseAndStrip and computeDps keep their signatures. The existing '%' removal runs on the whole right side before the split, so "critchance:5%..10%" works without extra code. Leading '+' on the low bound is already stripped by the existing line, and Double.parseDouble accepts a '+' on the high bound by itself.

If the bounds are written backwards, as in "10..5", I swap them with Math.min and Math.max instead of rejecting the token. A reversed range has an obvious meaning, and rejecting it would bring back the silent no-op this change is meant to remove. A missing bound, as in "5.." or "..10", fails the double parse and returns null. That keeps the current behaviour for malformed input rather than inventing open-ended semantics. Negative ranges such as "-5..-1" parse as low -5 and high -1.

Here is a concrete example. A chestplate has a single ADDITION armor modifier of 6 on the CHEST slot. SlotMode.defaultFor puts armor in MAX_ARMOR_SLOT. baseValueIfKnown returns 0 for armor, so the computed value is 6. Today "!armor=5..10" yields no expression, so the chestplate is neither required nor checked and every item passes. After the change the parse yields BETWEEN with expected 5 and upper 10. The chestplate passes, and a helmet computing 3 fails because 3 is not above 5 minus the slack. "-!armor=5..10" lands in exclude and removes the chestplate.

For tooltips, a line like "+7 Attack Damage" is read by ParsedLine as value 7 with label "attack damage". Today "#damage=5..8" is not parsed and ends up as the plain text "#damage". After the change TooltipExpression.parse succeeds with BETWEEN 5..8, so the line matches through the substring label check and 7 falls in the band. Because it now parses, stripComparatorFromTooltipToken is no longer reached for this token, so the vanilla text no longer contains "#damage".

A few comments have to follow the change. The class javadoc lists the supported comparison forms, and it should mention ranges. The ParsedComparison comment lists the accepted forms. It also states that a right side which is not a number returns null, and that is no longer true after '=' or ':' when the side is a range. The Op enum gets a short note on what upper means. Both comments describe the current rules and must not become wrong.

Tests should pin down the following. "armor=5..10" matches an item computing exactly 5 and one computing exactly 10, and rejects 4.9 and 10.1. "armor=10..5" behaves identically. "armor:5..10" works like the '=' form. "armor>5..10", "armor=5.." and "armor=..10" still parse as empty. A tooltip range matches "+7 Attack Damage" for "attack damage=5..8" and does not match for "attack damage=8..9". The existing single-value cases must be unchanged: "armor>fast" and "attr:armor" still empty, and the "=50" tooltip match still true. An exclude-side range belongs in the tests too, because that is where a two-token desugaring would have gone wrong.

One subtle point remains about namespaced ids. In "minecraft:armor=5..10", "=" is tried before ':', so left is "minecraft:armor" and the range parses correctly. In "minecraft:armor:5..10" there is no "=", so ':' is found first after "minecraft". The right side "armor:5..10" then fails to parse, exactly as any non-numeric right side does today. Users with namespaced ids need to use '=' for ranges, which matches the existing advice for namespaced single values.

@@ -33,6 +33,7 @@
  *
  * Goals:
  * - Support comparisons like >, >=, <, <=, =, : on STAT names.
+ * - Support inclusive ranges written as stat=min..max or stat:min..max (e.g. armor=5..10).
  * - Data-driven: map user-friendly stat names/aliases to Minecraft Attributes (or pseudo stats like DPS).
  * - Extensible: stat names are resolved through AttributeAliasIndex.
  *
@@ -232,9 +233,13 @@
 	}
 
 	private enum Op {
-		GT, GTE, LT, LTE, EQ, EXISTS;
-
-		boolean test(double actual, double expected) {
+		GT, GTE, LT, LTE, EQ, BETWEEN, EXISTS;
+
+		/**
+		 * @param expected the compared value, or the lower bound for BETWEEN
+		 * @param upper the upper bound for BETWEEN; ignored by every other op
+		 */
+		boolean test(double actual, double expected, double upper) {
 			return switch (this) {
 				case GT -> actual > expected;
 				case GTE -> actual >= expected;
@@ -243,6 +248,9 @@
 				// EQ allows 1e-6 slack so a sum such as 0.1+0.2 still equals 0.3. EXISTS treats a
 				// value that computes to zero as absent, while negative values count as present.
 				case EQ -> Math.abs(actual - expected) < 1.0e-6;
+				// BETWEEN is inclusive at both ends with the same 1e-6 slack as EQ, so 5..10
+				// accepts 5 and 10.
+				case BETWEEN -> actual > expected - 1.0e-6 && actual < upper + 1.0e-6;
 				case EXISTS -> Math.abs(actual) > 1.0e-12;
 			};
 		}
@@ -254,13 +262,15 @@
 		private final boolean dps;
 		private final Op op;
 		private final double expected;
+		private final double upper;
 		private final SlotMode slotMode;
 
-		private Expression(@Nullable Attribute attribute, boolean dps, Op op, double expected, SlotMode slotMode) {
+		private Expression(@Nullable Attribute attribute, boolean dps, Op op, double expected, double upper, SlotMode slotMode) {
 			this.attribute = attribute;
 			this.dps = dps;
 			this.op = op;
 			this.expected = expected;
+			this.upper = upper;
 			this.slotMode = slotMode;
 		}
 
@@ -280,7 +290,7 @@
 				// DPS.
 				final String key = left.replace("_", "").replace("-", "");
 				if (key.equals("dps") || key.equals("damagepersecond") || key.equals("damagepersec")) {
-					return Optional.of(new Expression(null, true, cmp.op, cmp.right, SlotMode.MAIN_HAND));
+					return Optional.of(new Expression(null, true, cmp.op, cmp.right, cmp.upper, SlotMode.MAIN_HAND));
 				}
 			}
 
@@ -294,7 +304,7 @@
 
 			// Default slot mode: "max across worn gear" for armor stats, main-hand for combat stats.
 			final SlotMode slotMode = SlotMode.defaultFor(attr);
-			return Optional.of(new Expression(attr, false, cmp.op, cmp.right, slotMode));
+			return Optional.of(new Expression(attr, false, cmp.op, cmp.right, cmp.upper, slotMode));
 		}
 
 		public boolean matches(ItemStack stack) {
@@ -306,7 +316,7 @@
 				value = slotMode.compute(stack, attribute);
 			}
 
-			return op.test(value, expected);
+			return op.test(value, expected, upper);
 		}
 	}
 
@@ -333,11 +343,13 @@
 		private final String label; // normalized label (without +/- and values)
 		private final Op op;
 		private final double expected;
-
-		private TooltipExpression(String label, Op op, double expected) {
+		private final double upper;
+
+		private TooltipExpression(String label, Op op, double expected, double upper) {
 			this.label = normalizeLabel(label);
 			this.op = op;
 			this.expected = expected;
+			this.upper = upper;
 		}
 
 		public static Optional<TooltipExpression> parse(String text) {
@@ -349,7 +361,7 @@
 			if (cmp == null) return Optional.empty();
 			if (cmp.left == null || cmp.left.trim().isEmpty()) return Optional.empty();
 
-			return Optional.of(new TooltipExpression(cmp.left, cmp.op, cmp.right));
+			return Optional.of(new TooltipExpression(cmp.left, cmp.op, cmp.right, cmp.upper));
 		}
 
 		public boolean matches(ItemStack stack) {
@@ -364,7 +376,7 @@
 				// label hit returns true whatever its value.
 				if (!parsed.label.contains(label)) continue;
 				if (op == Op.EXISTS) return true;
-				if (op.test(parsed.value, expected)) return true;
+				if (op.test(parsed.value, expected, upper)) return true;
 			}
 
 			return false;
@@ -441,11 +453,14 @@
 		final String left;
 		final Op op;
 		final double right;
-
-		private ParsedComparison(String left, Op op, double right) {
+		// Upper bound of a min..max range; equals right for every other comparison.
+		final double upper;
+
+		private ParsedComparison(String left, Op op, double right, double upper) {
 			this.left = left;
 			this.op = op;
 			this.right = right;
+			this.upper = upper;
 		}
 
 		@Nullable
@@ -453,12 +468,14 @@
 			// Find comparator in these forms:
 			// 1) "stat op number" (e.g. armor>=10)
 			// 2) "stat:value" or "stat:+value" or "stat:value%" (e.g. critchance:+9%)
+			// 3) "stat=min..max" or "stat:min..max", an inclusive range (e.g. armor=5..10)
 			// Where op is one of: >=, <=, >, <, =, :
 			String[] ops = new String[] { ">=", "<=", ">", "<", "=", ":" };
 			// Operators are tried in this list order, not by position, so ">=" and "<=" are found
 			// before their one-char forms and ':' is tried last, letting
 			// "minecraft:movement_speed>0.1" keep its namespaced id. The first operator present
-			// decides: if either side is empty or the right side is not a number, null is returned
+			// decides: if either side is empty or the right side is not a number (or, after '=' or
+			// ':', a range of two numbers), null is returned
 			// and no later operator is tried, so "attr:armor" fails on ':'.
 			for (String opText : ops) {
 				int idx = s.indexOf(opText);
@@ -473,6 +490,22 @@
 				// normalize: allow '%' and '+'
 				rightText = rightText.replace("%", "").trim();
 				if (rightText.startsWith("+")) rightText = rightText.substring(1).trim();
+
+				// A range is only read after '=' or ':'; "armor>5..10" still fails to parse.
+				final int dots = rightText.indexOf("..");
+				if (dots >= 0 && (opText.equals("=") || opText.equals(":"))) {
+					final double low;
+					final double high;
+					try {
+						low = Double.parseDouble(rightText.substring(0, dots).trim());
+						high = Double.parseDouble(rightText.substring(dots + 2).trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
+
+					// Bounds written backwards are swapped, so "10..5" selects the same items as "5..10".
+					return new ParsedComparison(left, Op.BETWEEN, Math.min(low, high), Math.max(low, high));
+				}
 
 				double right;
 				try {
@@ -491,14 +524,14 @@
 					default -> op = Op.EQ;
 				}
 
-				return new ParsedComparison(left, op, right);
+				return new ParsedComparison(left, op, right, right);
 			}
 
 			// Non-numeric: allow simple exists checks: stat
 			// Treat plain token as "exists" (op=EXISTS, right ignored).
 			String left = s.trim();
 			if (left.isEmpty()) return null;
-			return new ParsedComparison(left, Op.EXISTS, 0.0);
+			return new ParsedComparison(left, Op.EXISTS, 0.0, 0.0);
 		}
 	}
 
